The arc weight dialog accepts anything typed into it. Entering "abc", "-3" or a number too large for an int closes the window as if all were well, and the arc quietly gets a weight of 1. The user should learn of the mistake while the dialog is still open: it should say what is wrong with the text, also for an unusable starting value, and refuse Ok and Enter until it is mended. Spaces around a number should not count as a mistake. An empty field must go on meaning 1, and Cancel must keep working at all times.

The dialog has three ways to accept: the selection listener on Ok, the mouse press handler OkMouseDown, and Enter in the field through widgetDefaultSelected. All three do the same thing today. They copy weight.getText() into weight_string, set cancelled to false and close dialogShell. None of them looks at the text, so the window is gone before anything could object to it.

The judgement comes later, in getWeight, whose comment says it falls back to 1 for text that is not a number and for zero or negative values. That is a sensible safety net for a caller, but it is the only check there is. By the time it runs, isCancelled already reports false, so the caller has every reason to store the result.

Take "abc". Under the present lines, Ok stores "abc", clears the flag and closes, and getWeight returns 1. Take "-3": the same path, and again 1. In both cases the user asked for something the dialog could not provide and got a different weight without a word. This matters most when an existing arc is being changed, since EditAction seeds the dialog with the arc's current weight and writes back whatever getWeight returns. A slip of the finger on an arc of weight 4 can turn it into 1.

The cure belongs in the dialog, at the moment of acceptance. I could make getWeight throw, or return some marker for bad text, but callers use its result directly as a weight, and an exception after the window has closed still gives the user no chance to correct anything. So getWeight keeps its results, and the window does not close on text that it would have to replace.

Blocking alone would be puzzling, because an Ok that does nothing looks broken. I therefore want a line of text under the field that names the problem, and I want it current while the user types. A ModifyListener on weight fits that: each change runs checkWeight, which sets the message and enables or greys out Ok. A pop-up message box on Ok would also inform, but it puts a second modal window on top of a very small one and speaks only after the fact.

Swallowing wrong keys with a verify listener is another option I decide against. It would have to cope with pasted text and half-finished input, and it could not easily tell the user why a key has no effect. It also does not settle the upper limit, since every digit of an overlong number is a legal key. Letting the text stand and commenting on it is simpler and kinder.

The rule itself goes into one method, findProblem, which returns the message or null when the text is usable. I separate three cases: not a whole number, less than 1, and greater than Integer.MAX_VALUE. Integer.parseInt throws the same NumberFormatException for "abc" and for "99999999999", so it cannot tell the first from the last. BigInteger can: it fails only when the text is not a whole number, and signum and compareTo answer the other two questions.

With that in place "abc" gives "Enter a whole number", "-3" and "0" give "Enter 1 or more", and "99999999999" gives "Enter 2147483647 or less". The limit itself, 2147483647, is accepted, and 2147483648 is the first value refused at the top. For all the refused texts weight_string keeps what it held before, cancelled is left alone and the window stays open. Plain "4" goes through exactly as it does now and yields 4.

The empty field needs care. The comment on getWeight says that the untouched empty default gives 1, and the connection creation tool opens this dialog without seeding it and then reads the weight. A user who simply presses Ok there relies on that, so empty text must stay acceptable and must not raise a message. I treat a field holding only spaces in the same way, because it looks empty to the user and yields 1 today as well.

Spaces around a number are a different matter. Today " 4 " is not a number as far as the fallback is concerned, so it ends up as 1, which is the same quiet substitution in another guise. Refusing it would be fussy, since the meaning is plain and the blank may be hard to see. I trim before checking and store the trimmed text, so " 4 " now yields 4. That is a result callers will notice, and it is the intended one.

The accepting paths need to share one body, otherwise the rule has to be repeated three times. acceptWeight holds it, and OkMouseDown keeps its name and signature, since it is protected and a subclass may depend on it. Greying out Ok covers the button, but Enter in the field does not pass through the button, so acceptWeight has to check for itself. On a refusal it selects the text, ready to be typed over, while the message is already on display.

A starting value deserves the same treatment. The stored weight is written into the field by postInitGUI, which runs after the listeners are in place, so setting the text fires the modify event and the check happens before the shell opens. If a caller seeds the dialog with 0, the user sees "Enter 1 or more" and a greyed Ok from the start, where today pressing Ok would give 1. Cancel is never disabled, so there is always a way out, and the flag still says cancelled in that case.

The layout is absolute, so the message needs room made for it. The field ends at 77 and the buttons begin at 91, which is too tight for a text that may wrap. I give the message 34 pixels from 80 to 114, move both buttons down by 28 to 119, and raise the shell height by the same 28, from 167 to 195. The width stays at 197. The message uses the system red, which belongs to the display and needs no disposal. Larger fonts could still clip a second line, so the look should be checked on each platform the program supports.

A test should pin the boundaries: empty, "1" and "2147483647" accepted, "0", "-3", "abc" and "2147483648" refused with the window open and isCancelled still true on a fresh dialog. It should also cover " 4 " giving 4, Enter behaving like Ok, and Ok becoming available again as soon as the text is corrected. One more case is a dialog seeded with 4 where the user types "abc" and then cancels: getWeight should still answer 4, because refused text is never stored. Two comments need mending along the way, the one at the top of the class that promises a fallback for bad input and the one on getWeight, since "abc" can no longer get that far.

@@ -1,15 +1,20 @@
 /*
  * Shows a small modal window for editing an arc weight, and open blocks until the window closes. A
  * caller may seed the field with setWeight, call open, then read isCancelled and getWeight. Ok, a
- * mouse press on Ok, and Enter in the field all copy the text and clear the cancelled flag. Cancel
- * or closing the window leaves the flag set. The text is parsed only in getWeight, so bad input
- * becomes a fallback value instead of an error.
+ * mouse press on Ok, and Enter in the field all copy the text and clear the cancelled flag, but
+ * only when the text is empty or a whole number from 1 up to the largest int. For any other text
+ * the window stays open, Ok is greyed out and a message under the field says what is wrong. Cancel
+ * or closing the window leaves the flag set. An empty field stands for a weight of 1.
  */
 package calnolia.objectnetview.dialog;
 
 import com.cloudgarden.resource.SWTResourceManager;
 
+import java.math.BigInteger;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,6 +35,14 @@
 	private Button Ok;
 
 	private Text weight;
+
+	/**
+	 * Says what is wrong with the text in the field. Blank while the text can be used.
+	 */
+	private Label message;
+
+	private static final BigInteger LARGEST_WEIGHT = BigInteger
+			.valueOf(Integer.MAX_VALUE);
 
 	private Shell dialogShell;
 
@@ -57,31 +70,36 @@
 			Ok = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			cancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 			Weight = new Label(dialogShell, SWT.NONE);
+			message = new Label(dialogShell, SWT.WRAP);
 
 			// This size is replaced by the later setSize before the shell opens.
 			dialogShell.setSize(233, 164);
 
 			weight.setBounds(21, 49, 140, 28);
+
+			// Also fires when postInitGUI writes the stored weight, so a bad starting value is
+			// reported as soon as the dialog opens.
+			weight.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkWeight();
+				}
+			});
 
 			// widgetDefaultSelected fires on Enter in the text field, so Enter accepts the dialog
 			// just like Ok.
 			weight.addSelectionListener(new SelectionAdapter() {
 				public void widgetDefaultSelected(SelectionEvent e) {
-					weight_string = weight.getText();
-					cancelled = false;
-					dialogShell.close();
+					acceptWeight();
 
 				}
 			});
 
 			Ok.setText("Ok");
-			Ok.setBounds(21, 91, 63, 28);
+			Ok.setBounds(21, 119, 63, 28);
 
 			Ok.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					weight_string = weight.getText();
-					cancelled = false;
-					dialogShell.close();
+					acceptWeight();
 				}
 			});
 
@@ -92,7 +110,7 @@
 			});
 
 			cancel.setText("Cancel");
-			cancel.setBounds(98, 91, 63, 28);
+			cancel.setBounds(98, 119, 63, 28);
 
 			cancel.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -105,6 +123,11 @@
 					cancelMouseDown(evt);
 				}
 			});
+
+			// Sits between the field and the buttons, with room for two lines.
+			message.setBounds(21, 80, 140, 34);
+			message.setForeground(dialogShell.getDisplay().getSystemColor(
+					SWT.COLOR_RED));
 
 			Weight.setText("Weight");
 			Weight.setBounds(21, 21, 63, 21);
@@ -113,7 +136,7 @@
 
 			// With no layout, the widgets keep the absolute bounds given above.
 			dialogShell.setLayout(null);
-			dialogShell.setSize(197, 167);
+			dialogShell.setSize(197, 195);
 			// Runs after the text widget exists, because it writes the stored weight into it.
 			postInitGUI();
 			dialogShell.open();
@@ -145,12 +168,60 @@
 		}
 	}
 
-	protected void OkMouseDown(MouseEvent evt) {
-		weight_string = weight.getText();
+	/**
+	 * Gives the message to show for text that cannot be used as a weight, or null when it can.
+	 * Spaces around the number are ignored, and an empty field is fine because it stands for 1.
+	 */
+	private String findProblem(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		BigInteger w;
+		try {
+			// BigInteger has no upper limit, so a failure here always means that the text is not
+			// a whole number, never that it is too large.
+			w = new BigInteger(trimmed);
+		}
+		catch(NumberFormatException nfe){
+			return "Enter a whole number";
+		}
+		if (w.signum() <= 0)
+			return "Enter 1 or more";
+		if (w.compareTo(LARGEST_WEIGHT) > 0)
+			return "Enter " + LARGEST_WEIGHT + " or less";
+		return null;
+	}
+
+	/**
+	 * Brings the message and the Ok button in line with the text now in the field.
+	 */
+	private void checkWeight() {
+		String problem = findProblem(weight.getText());
+		message.setText(problem == null ? "" : problem);
+		Ok.setEnabled(problem == null);
+	}
+
+	/**
+	 * Shared by Ok and Enter. Stores the text and closes the dialog, or leaves both the stored
+	 * weight and the cancelled flag alone when the text cannot be used.
+	 */
+	private void acceptWeight() {
+		String text = weight.getText();
+		if (findProblem(text) != null) {
+			// Enter still gets here while Ok is greyed out. The message is already showing, so
+			// only select the text, ready to be typed over.
+			weight.selectAll();
+			return;
+		}
+		weight_string = text.trim();
 		cancelled = false;
 		dialogShell.close();
 	}
 
+	protected void OkMouseDown(MouseEvent evt) {
+		acceptWeight();
+	}
+
 	protected void cancelMouseDown(MouseEvent evt) {
 		dialogShell.close();
 	}
@@ -163,8 +234,9 @@
 	private boolean cancelled = true;
 
 	/**
-	 * Falls back to 1 for text that is not a number and for zero or negative values. For example,
-	 * "abc" and "-3" both give 1, while "4" gives 4. The untouched empty default also gives 1.
+	 * Gives 1 for an empty field and for the untouched empty default. Ok and Enter let no other
+	 * unusable text through, but a zero or negative value from setWeight still gives 1 when the
+	 * dialog is cancelled or never opened.
 	 */
 	public int getWeight() {
 		try {
